The search screen sends a new request on every tap of the search button and shows whichever response arrives, without checking whether a newer search has started since. If a user searches one keyword and then quickly another, a slow first response can land last and replace the newer results, so the list no longer matches the text in the box. Likewise, tapping search with an empty box shows the "enter a keyword" tip, but a request still in flight can then hide that tip and fill the list. Only the most recent search should ever reach the screen.

Right now `mHttpRequest` builds a request from the trimmed keyword and the `categoryid` taken from the intent, then hands it to `x.http().get` with an anonymous `CommonCallback`. The returned handle is thrown away. `onSuccess` parses the body, assigns `InfoList` and sets a new `BookListAdapter`, and `onError` calls `showTip`. Neither callback knows whether it belongs to the latest search, so every response that arrives is applied.

That breaks in two ways the code makes easy. First, overlapping searches. Suppose the user searches "核" and, before it answers, searches "安全". Both requests are live. If "安全" answers first, its rows appear. Then the "核" response arrives, `onSuccess` overwrites `InfoList` and swaps the adapter, and the screen shows "核" results under a box that says "安全". Taps still index `InfoList` consistently, so the user opens a standard from a search they replaced. An error from the stale request is just as wrong, because it wipes good results through `showTip`.

Second, the empty-keyword path. The click listener calls `showTip("请输入搜索关键字")` and sends nothing, but it does not stop a request that is already pending. When that response arrives, `onSuccess` sets `search_tip` to GONE and installs the old results, so the tip the user just triggered disappears.

I want to do two things. When a new search starts, or the empty-keyword tip is shown, any pending request should be cancelled. On top of that, every callback checks that it still belongs to the newest search. I keep an int counter, `searchSeq`, and the `Callback.Cancelable` that `x.http().get` returns. A small helper, `cancelPendingSearch`, increments the counter and cancels the stored handle. `mHttpRequest` calls it first and then captures the counter in a final local `seq`. `onSuccess` and `onError` return early when `seq` no longer equals `searchSeq`. `onFinished` clears `pendingSearch` only if it is still the current search, so a late finish from an old request cannot drop the handle of a newer one.

Cancelling alone would probably be enough in most cases. But I would rather not rely on the library never delivering a result after `cancel()` has been called, for example when the body is already being handed to the UI thread. The counter is cheap and makes the rule explicit: only the latest search may touch the list or the tip. The reverse, keeping only the counter and letting stale requests run, would waste a request and still hold the callback alive for no reason, so I do both. I considered disabling the button while a search runs instead. That would stop the user from correcting a typo until the server answers, and it would block the empty-keyword tip as well.

Edge cases: the empty-keyword branch now calls `cancelPendingSearch()` before `showTip`, so the tip stays. `onCancelled` stays empty, because a cancelled search has been superseded and must leave the screen alone. A stale `onError` is ignored too, so a cancelled or slow old request can no longer replace fresh results with its exception message. Nothing changes for a single search with no overlap: the same URL, parameters, code check, tip texts and adapter arguments are used. `InfoList` is still replaced only on a successful, current response, which keeps the comment on it accurate.

Worked through with the new lines: "核" is sent with `seq` 1, then "安全" cancels it and is sent with `seq` 2. If "核" still calls `onSuccess`, 1 ≠ 2, so it returns before logging or parsing. "安全" compares 2 with 2 and shows its rows. For a pending "安全" followed by an empty tap, the counter becomes 3 and the request is cancelled. The tip "请输入搜索关键字" stays visible, and a late "安全" response with `seq` 2 is dropped.

A test should pin this down. It should start two searches with different keywords, answer the first one last, and assert that the adapter holds the second keyword's rows. A second case should leave a search pending, tap search with a blank box, deliver the response, and assert that `search_tip` is still visible with the keyword prompt and the list adapter is null.

@@ -60,6 +60,15 @@
      * indexes the right standard.
      */
     ArrayList<StandListInfo> InfoList;
+    /**
+     * Counts searches. A response is applied only if no newer search (or empty-keyword tip) has
+     * started since its request was sent.
+     */
+    private int searchSeq;
+    /**
+     * The search request still in flight, cancelled when a newer search starts.
+     */
+    private Callback.Cancelable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,8 @@
             public void onClick(View v) {
                 // A keyword that is empty after trimming shows a tip and sends no request.
                 if (search_et.getText().toString().trim().equals("")) {
+                    // A pending search must not replace this tip when it answers.
+                    cancelPendingSearch();
                     showTip("请输入搜索关键字");
                 } else {
                     mHttpRequest(search_et.getText().toString().trim());
@@ -116,13 +127,31 @@
         search_tip.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Supersedes the current search: its request is cancelled and any answer it still gives is
+     * ignored.
+     */
+    private void cancelPendingSearch() {
+        searchSeq++;
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
     private void mHttpRequest(String keyword) {
+        cancelPendingSearch();
+        final int seq = searchSeq;
         RequestParams requestParams = new RequestParams(Url);
         requestParams.addBodyParameter("categoryid", categoryid);
         requestParams.addBodyParameter("keyword", keyword);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        pendingSearch = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer search has started; this answer no longer matches the keyword shown.
+                if (seq != searchSeq) {
+                    return;
+                }
                 Log.v("搜索结果", result);
                 StandListJson standListJson = new Gson().fromJson(result, StandListJson.class);
                 // The code is compared as the string "0", and a missing code throws here.
@@ -139,6 +168,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Errors of a superseded search must not wipe the newer results or tip.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // The list is cleared and the error text is shown where results would be; a null
                 // message shows as "null".
                 showTip(String.valueOf(ex.getMessage()));
@@ -151,7 +184,10 @@
 
             @Override
             public void onFinished() {
-
+                // Only the current search owns the pending handle.
+                if (seq == searchSeq) {
+                    pendingSearch = null;
+                }
             }
         });
     }
